A response can hold only one page of past appointments properly. Parsing adds to whatever is already there, so reading a second page into the same response leaves the first page's trackers beside the new ones. Nothing says which appointments came last, or which wait list entries belong to them.

Let a response take on a later page: its appointments follow the existing ones, and its trackers replace the old ones. Callers should be able to ask for just the latest page's appointments and wait list entries, including after a trip through a Parcel, which will carry one extra value. Existing calls must return what they do today.

The class carries two lists, appointments and the trackers used to load the next page of past appointments. Both are final, created empty, and only ever appended to by parsing. That suits a response that represents a single answer from the server. It suits a response that grows page by page much less well, even though paging is the reason the trackers exist.

The two lists need opposite treatment when another page arrives. Appointments should accumulate, because a user scrolling back wants the earlier rows to stay. Trackers should not, because a tracker points at the next page to fetch, and once that page is here it has done its job. The present code has one rule for both, which is to append.

Take a first page with appointments A, B and C, where only B has a wait list entry, and one tracker t1. A second page brings D and E, where only D has an entry, and tracker t2. If I parse both into one response today, getAppointments gives A, B, C, D, E, which is right, but getTrackers gives t1 and t2. Whoever sends those trackers back would probably ask for the second page again along with the third.

The second gap is that the boundary between pages is lost. getWaitListEntries gives B's entry and D's entry with nothing to separate them. This matters because the appointment list view model passes the response's wait list entries to a call that marks the offers as viewed. With a response that spans pages, B's offer would be marked again each time a page arrived, and a list view wanting to insert only the new rows would have to work out for itself where they start.

I considered making parseFromXml clear the trackers before it reads. That changes what existing callers get if they parse twice into one object, and it has a worse flaw: the method can throw XmlPullParserException or IOException partway, which would leave the old trackers gone and the new page half read. So I leave parsing alone and join two responses instead. The next page is parsed into its own AppointmentsResponse, as the service already does for each answer, and only a page that has parsed completely is handed to appendPage. If parsing fails, the accumulated response still has its trackers and the load can be tried again.

For the boundary I store an index, latestPageStart, rather than a third list. A separate list of the latest page would hold the same appointments twice, and after a Parcel round trip they would come back as distinct objects, so a change to one would not show in the other. An index costs one int and always refers to the objects in the main list. It starts at 0, so a response that has never had a page appended treats everything it holds as its latest page, which is the natural answer for a first load.

With the same example, appendPage on the first response sets latestPageStart to 3, the size before D and E go in. getAppointments then gives A, B, C, D, E, getTrackers gives only t2, getLatestPageAppointments gives D and E, and getLatestPageWaitListEntries gives only D's entry. getWaitListEntries still gives B's entry followed by D's, because its meaning is unchanged: it covers every appointment held.

An empty last page works without special handling. If a third page has no appointments and no trackers, latestPageStart becomes 5, the latest page is an empty list, and the tracker list becomes empty too. That is the state I want at the end of the history, since keeping t2 would invite another request for the same empty page. I am assuming that each answer carries the full set of trackers for the next request; if a request can cover only some of the sources behind the list, that assumption has to be checked before a caller relies on it.

getAppointments hands out the live list, so a caller can shorten it behind the response's back. If the list were cut to two items while latestPageStart is 3, a plain subList call would throw. I cap the start at the current size, so that case yields an empty page. Sorting the live list would still blur the boundary, and no index can prevent that, so the comment on the field says that the order has to be kept. The latest page itself is returned as a copy, not a subList view, because a view breaks as soon as the next page is appended.

The wait list loop is needed for two different lists now, so I move it into a private static collectWaitListEntries that takes the list to walk. getWaitListEntries passes all appointments and the new getter passes the latest page. Each call still builds a new list in appointment order and skips appointments whose entry is null, so current callers see no difference.

The Parcel has to carry the index, otherwise a restored response would claim that its latest page is everything it holds, and old offers would count as new again. I write it after the two typed lists and read it last in the Parcel constructor, so the existing order of appointments before trackers stands. Writer and reader have to move together here. A Parcel is a transient transport and not a storage format, so one trailing int is acceptable, though it is worth checking that nobody marshals this object to disk.

A test should append the second page to the first and check all five getters against the values above, then append an empty page and check that both the latest page and the trackers are empty. It should confirm that the response passed in keeps its own lists, and that a fresh response reports all its appointments as the latest page. A Parcel round trip after an append should give the same latest page back. One more case should shorten the live list below the boundary and expect an empty page instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Collects appointments and paging trackers from an XML response and carries them across a Parcel.
  * parseFromXml appends to the two lists as it meets their elements, and the getters hand out those
- * same lists. getWaitListEntries derives a fresh list from the appointments. Writing and reading
- * the Parcel must keep appointments before trackers.
+ * same lists. appendPage joins a later page on: its appointments go after the ones already held,
+ * while its trackers take the place of the old ones. getWaitListEntries and the getLatestPage
+ * methods derive fresh lists from the appointments. Writing and reading the Parcel must keep
+ * appointments before trackers, and trackers before the start of the latest page.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -24,6 +26,7 @@
 
 /**
  * A list of appointments, with the trackers used to load the next page of past appointments.
+ * Later pages can be appended to it, and the latest one can still be told apart from the rest.
  */
 public class AppointmentsResponse implements IParcelable {
 
@@ -33,6 +36,13 @@
      */
     private final List<Appointment> appointments = new ArrayList<>();
     private final List<IncrementalLoadingTracker> trackers = new ArrayList<>();
+
+    /**
+     * Index in appointments of the first appointment of the latest page. It stays 0 until a page
+     * is appended, so everything held counts as the latest page until then. It is only meaningful
+     * while the appointments keep the order in which they were added.
+     */
+    private int latestPageStart = 0;
 
     public AppointmentsResponse() {
     }
@@ -46,17 +56,57 @@
     }
 
     /**
+     * Builds a new list on each call, holding only the appointments of the latest page. The start
+     * is capped at the current size because callers of getAppointments can shorten that list.
+     */
+    public List<Appointment> getLatestPageAppointments() {
+        int start = Math.min(latestPageStart, appointments.size());
+        return new ArrayList<>(appointments.subList(start, appointments.size()));
+    }
+
+    /**
      * Builds a new list on each call, in appointment order, skipping appointments that have no
      * wait list entry; with no appointments it returns an empty list.
      */
     public List<WaitListEntry> getWaitListEntries() {
+        return collectWaitListEntries(appointments);
+    }
+
+    /**
+     * Same as getWaitListEntries, but looks only at the appointments of the latest page, so that
+     * entries from earlier pages are not handled a second time.
+     */
+    public List<WaitListEntry> getLatestPageWaitListEntries() {
+        return collectWaitListEntries(getLatestPageAppointments());
+    }
+
+    private static List<WaitListEntry> collectWaitListEntries(List<Appointment> source) {
         List<WaitListEntry> waitListEntries = new ArrayList<>();
-        for (Appointment appointment : appointments) {
+        for (Appointment appointment : source) {
             if (appointment.getWaitListEntry() != null) {
                 waitListEntries.add(appointment.getWaitListEntry());
             }
         }
         return waitListEntries;
+    }
+
+    ////////// Paging //////////
+    /**
+     * Joins a later page, already parsed into a separate response, onto this one. Its appointments
+     * go after those already held and become the latest page, even when there are none. Its
+     * trackers replace the ones held here, since those have served to load this page and would
+     * only load it again.
+     *
+     * The lists of nextPage are copied from and left as they are. The lists handed out earlier by
+     * the getters of this response are the ones that change.
+     */
+    public void appendPage(AppointmentsResponse nextPage) {
+        int pageStart = appointments.size();
+        appointments.addAll(nextPage.appointments);
+        latestPageStart = pageStart;
+
+        trackers.clear();
+        trackers.addAll(nextPage.trackers);
     }
 
     ////////// IXmlable //////////
@@ -100,6 +150,7 @@
         // changing one without the other misreads the data.
         parcel.writeTypedList(appointments);
         parcel.writeTypedList(trackers);
+        parcel.writeInt(latestPageStart);
     }
 
     public static final Parcelable.Creator<AppointmentsResponse> CREATOR = new Parcelable.Creator<AppointmentsResponse>() {
@@ -117,5 +168,6 @@
     public AppointmentsResponse(Parcel in) {
         in.readTypedList(appointments, Appointment.CREATOR);
         in.readTypedList(trackers, IncrementalLoadingTracker.CREATOR);
+        latestPageStart = in.readInt();
     }
 }
